The shared constants class hands out raw int codes and URL templates, but every caller must interpret them on its own. Nothing says which device type, protocol, run mode, period, route type, shape or GPS interval values are actually valid. Run modes skip 2. Shape codes and their point counts are kept apart. The forum and store templates have to be filled in by hand. Callers need one trusted place to check a code, tie a shape to its point count, keep an interval in range and build the two credential URLs. No existing value may change.

The class today is only a list of public static fields. The codes it defines carry rules that live in comments and nowhere else. Device types run from 0 to 7 with no gaps, and DEVICE_TYPE_UNKNOWN is 0. Protocols are 1 and 2. Run modes are 0, 1, 3, 4 and 5, and 2 is unused. Period values are 0 and 1, and route types are 1 to 3. The GPS interval must stay between GPS_INTERVAL_MIN and GPS_INTERVAL_MAX, which are 1 and 60. No code enforces any of these rules, so every caller either repeats them or skips them.

The callers show the cost. One health activity reads the device type from an intent with DEVICE_TYPE_UNKNOWN as the default and then switches on it. A value of 9 that arrives some other way probably falls through that switch with no sign that it was out of range. Another activity passes DEVICE_PROTO_GPRS to a service call. A helper that says whether a protocol is known would let such code refuse a bad value before it reaches the network layer.

Shapes have a similar gap. SHAPE_CIRCLE and SHAPE_POLYGON are 1 and 2. CIRCLE_POINT_SIZE and POLYGON_POINT_SIZE are 1 and 6, and they are declared in the demarcate block just above. Nothing ties each shape to its point count. Any code that needs "how many points does this shape take" has to write its own if or switch and keep it in step by hand.

The two URL templates, FORUM_URL and STORE_URL, each hold one %1$s placeholder for the credential. Every caller has to call String.format with the right template and exactly one argument. That is easy to get wrong, for example by passing the template as the argument or by swapping the forum and store templates.

I want to fix this inside the constants class, because it is the one place that owns these numbers. A separate utility class is the other option the code suggests, but it would split each rule from the values it describes. The next person to add a device type would then have two files to keep in step. I also place each helper directly under the block of values it checks, rather than collecting them all at the end. That way a future value added to a block sits right next to the method that has to learn about it. No existing field changes value, name or modifier, so every current use keeps compiling and gets the same number or string.

For device types I add isValidDeviceType. It accepts DEVICE_TYPE_UNKNOWN through DEVICE_TYPE_ECG as a closed range. That depends on the "no gaps" promise in the comment, so I state this in the method's javadoc. I also add isKnownDeviceType, which accepts the same range except DEVICE_TYPE_UNKNOWN. Finally normalizeDeviceType returns the code itself when it is valid and DEVICE_TYPE_UNKNOWN otherwise, which matches the fallback the intent reader already uses. isValidDeviceType(7) is true and isValidDeviceType(8) is false. normalizeDeviceType(8) gives 0, while today an 8 simply passes through. normalizeDeviceType(4) gives 4.

The protocol check is a plain comparison against DEVICE_PROTO_BT and DEVICE_PROTO_GPRS. A range check would also work for 1 and 2, but the comment presents these as two named codes, not a numbered sequence, so I name both explicitly.

For run modes a range check would be wrong, because 2 lies inside 0 to 5 and is not a mode. I use a switch over the five named constants. isValidRunMode(2) returns false and isValidRunMode(CHILD_MODE) returns true. The comment saying no mode uses 2 stays true, and the check's javadoc says that it rejects 2. The period check accepts INVALID_MODE as well as PERIOD_MODE. Here INVALID_MODE is a real stored value meaning "no period", not an error, and the name could otherwise mislead a reader of the helper. I say so in its javadoc.

Route types are a closed range from ROUTE_TYPE_DW to ROUTE_TYPE_SOS, so that check is two comparisons. The comment already describes them as numbered 1 to 3, so the range form matches the stated rule.

For the GPS interval I add isValidGpsInterval and clampGpsInterval. Both are inclusive at both ends. The clamp uses Math.min and Math.max from java.lang, so no import is needed. clampGpsInterval(0) gives 1, clampGpsInterval(90) gives 60, and clampGpsInterval(GPS_INTERVAL_DEFAULT) gives 2 unchanged. isValidGpsInterval(60) is true and isValidGpsInterval(61) is false. The existing comment saying the default lies inside the range stays true.

For shapes I add isValidShape and getShapePointSize. The second maps SHAPE_CIRCLE to CIRCLE_POINT_SIZE and SHAPE_POLYGON to POLYGON_POINT_SIZE, and returns 0 for any other code. Zero cannot be a real point count, so a caller can test for it without catching an exception. I considered INVALID_INDEX, but that constant means "no selection in a list", and reusing it for a count would blur its meaning. getShapePointSize(SHAPE_POLYGON) gives 6 and getShapePointSize(3) gives 0.

The URL builders are buildForumUrl and buildStoreUrl. Each passes its one credential to String.format with the matching template, so a credential of abc yields the template with abc in place of %1$s. The %s conversion of a String does not depend on the locale, so the default-locale overload is safe. A null credential becomes the text "null", which is exactly what String.format gives a caller today. I keep that behaviour rather than inventing a new rule, and note it in the javadoc. I deliberately do not escape the credential. Doing so would change the text the server receives for credentials that callers build by hand today, and that belongs to a separate decision.

The header comment lists what the class covers and now reads as if it held only values. I extend it to say that small static helpers sit next to the values they check. Otherwise it would be false after this change. DEBUG_MODE, the hex command strings, the request codes and the message codes stay exactly as they are. This work adds no helper for them, and changing any of their values could break the devices or the saved data that rely on them.

A test should pin down the edges. That means the device type checks at 0, 7 and 8, and isKnownDeviceType at 0. It means run mode 2 rejected while 0 and 5 are accepted, and the GPS clamp at 0, 1, 60 and 61. It means both shape point sizes plus an unknown shape, and both URL builders compared against String.format applied to the raw templates. The test should also assert that every existing constant keeps its value, so the helpers cannot drift from the numbers callers already depend on.

@@ -1,7 +1,10 @@
 /*
  * Shared constants for the app. They cover broadcast action names, intent extra keys, request
  * codes, device type and protocol codes, run, period, route and GPS mode values, shape codes,
- * strings of hex digits and server URL templates. Other classes send and match these values, so
+ * strings of hex digits and server URL templates. Small static helpers sit next to the code
+ * groups they describe: they tell whether a code is valid, map a shape to its point count, keep
+ * a GPS interval in range and fill in the URL templates, so callers need not repeat those rules.
+ * Other classes send and match these values, so
  * changing one changes both sides at once. For example, BaseActivity listens for
  * ACTION_THEME_CHANGED and ACTION_MAIN_EXIT, and MainApplication sends
  * ACTION_NEW_VERSION_DETECTED.
@@ -132,6 +135,41 @@
 	public static final int DEVICE_TYPE_BO = 6;
 	
 	public static final int DEVICE_TYPE_ECG = 7;
+
+	/**
+	 * Tells whether a device type code is one of the codes defined here, DEVICE_TYPE_UNKNOWN
+	 * included. The check relies on the codes running from DEVICE_TYPE_UNKNOWN to
+	 * DEVICE_TYPE_ECG with no gaps; a new type must keep that rule or this check must change.
+	 *
+	 * @param deviceType the code to check
+	 * @return true if the code lies between DEVICE_TYPE_UNKNOWN and DEVICE_TYPE_ECG, inclusive
+	 */
+	public static boolean isValidDeviceType(int deviceType) {
+		return deviceType >= DEVICE_TYPE_UNKNOWN && deviceType <= DEVICE_TYPE_ECG;
+	}
+
+	/**
+	 * Tells whether a device type code names a real kind of device, that is, a valid code other
+	 * than DEVICE_TYPE_UNKNOWN.
+	 *
+	 * @param deviceType the code to check
+	 * @return true for a valid code that is not DEVICE_TYPE_UNKNOWN
+	 */
+	public static boolean isKnownDeviceType(int deviceType) {
+		return deviceType != DEVICE_TYPE_UNKNOWN && isValidDeviceType(deviceType);
+	}
+
+	/**
+	 * Returns the given device type code if it is valid and DEVICE_TYPE_UNKNOWN otherwise, so a
+	 * value read back from an intent or from the server can go straight into a switch.
+	 *
+	 * @param deviceType the code to check
+	 * @return the code itself, or DEVICE_TYPE_UNKNOWN for a code outside the defined range
+	 */
+	public static int normalizeDeviceType(int deviceType) {
+		return isValidDeviceType(deviceType) ? deviceType : DEVICE_TYPE_UNKNOWN;
+	}
+
 	/**
 	 * Protocol codes are 1 and 2. They are separate from the device type numbers, so a device has
 	 * both.
@@ -140,6 +178,16 @@
 	public static final int DEVICE_PROTO_GPRS = 2;
 
 	/**
+	 * Tells whether a protocol code is DEVICE_PROTO_BT or DEVICE_PROTO_GPRS.
+	 *
+	 * @param proto the code to check
+	 * @return true for one of the two protocol codes
+	 */
+	public static boolean isValidDeviceProto(int proto) {
+		return proto == DEVICE_PROTO_BT || proto == DEVICE_PROTO_GPRS;
+	}
+
+	/**
 	 * Passed to AppService.getAppVersion by MainApplication.checkVersion as the platform code.
 	 */
 	public static final int DEVICE_ANDROID = 2;
@@ -219,6 +267,26 @@
 	public final static int INVISIBLE_MODE = 0X05;
 
 	/**
+	 * Tells whether a value is one of the run modes above. A range check would be wrong here,
+	 * because 2 lies between AUTO_MODE and INVISIBLE_MODE but is not a mode, so it is rejected.
+	 *
+	 * @param mode the value to check
+	 * @return true for AUTO_MODE, PARENT_MODE, CHILD_MODE, SCHOOL_MODE or INVISIBLE_MODE
+	 */
+	public static boolean isValidRunMode(int mode) {
+		switch (mode) {
+		case AUTO_MODE:
+		case PARENT_MODE:
+		case CHILD_MODE:
+		case SCHOOL_MODE:
+		case INVISIBLE_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * period mode
 	 */
 	public final static int INVALID_MODE = 0x00;
@@ -229,6 +297,17 @@
 	public final static int PERIOD_MODE = 0x01;
 
 	/**
+	 * Tells whether a value is one of the period values. INVALID_MODE is a real stored value
+	 * meaning "no period", so it counts as valid here just like PERIOD_MODE.
+	 *
+	 * @param mode the value to check
+	 * @return true for INVALID_MODE or PERIOD_MODE
+	 */
+	public static boolean isValidPeriodMode(int mode) {
+		return mode == INVALID_MODE || mode == PERIOD_MODE;
+	}
+
+	/**
 	 * route
 	 */
 	public final static int ROUTE_TYPE_DW = 1;
@@ -239,6 +318,16 @@
 	public final static int ROUTE_TYPE_AUTO = 2;
 
 	public final static int ROUTE_TYPE_SOS = 3;
+
+	/**
+	 * Tells whether a value is one of the route types, ROUTE_TYPE_DW to ROUTE_TYPE_SOS.
+	 *
+	 * @param type the value to check
+	 * @return true if the value lies between ROUTE_TYPE_DW and ROUTE_TYPE_SOS, inclusive
+	 */
+	public static boolean isValidRouteType(int type) {
+		return type >= ROUTE_TYPE_DW && type <= ROUTE_TYPE_SOS;
+	}
 
 	/**
 	 * gps mode
@@ -256,6 +345,29 @@
 	public static final int GPS_INTERVAL_MAX = 60;
 
 	/**
+	 * Tells whether a GPS interval lies between GPS_INTERVAL_MIN and GPS_INTERVAL_MAX,
+	 * both ends included.
+	 *
+	 * @param interval the interval to check
+	 * @return true if the interval is inside the allowed range
+	 */
+	public static boolean isValidGpsInterval(int interval) {
+		return interval >= GPS_INTERVAL_MIN && interval <= GPS_INTERVAL_MAX;
+	}
+
+	/**
+	 * Brings a GPS interval into the allowed range: a value below GPS_INTERVAL_MIN becomes
+	 * GPS_INTERVAL_MIN, a value above GPS_INTERVAL_MAX becomes GPS_INTERVAL_MAX, and a value
+	 * inside the range is returned unchanged.
+	 *
+	 * @param interval the interval to bring into range
+	 * @return the interval, limited to GPS_INTERVAL_MIN to GPS_INTERVAL_MAX
+	 */
+	public static int clampGpsInterval(int interval) {
+		return Math.max(GPS_INTERVAL_MIN, Math.min(GPS_INTERVAL_MAX, interval));
+	}
+
+	/**
 	 * demarcate
 	 */
 	public final static int CIRCLE_POINT_SIZE = 0x01;
@@ -268,6 +380,35 @@
 	public final static int SHAPE_CIRCLE = 0x01;
 
 	public final static int SHAPE_POLYGON = 0x02;
+
+	/**
+	 * Tells whether a value is one of the shape codes, SHAPE_CIRCLE or SHAPE_POLYGON.
+	 *
+	 * @param shape the value to check
+	 * @return true for SHAPE_CIRCLE or SHAPE_POLYGON
+	 */
+	public static boolean isValidShape(int shape) {
+		return shape == SHAPE_CIRCLE || shape == SHAPE_POLYGON;
+	}
+
+	/**
+	 * Returns how many points a shape takes: CIRCLE_POINT_SIZE for SHAPE_CIRCLE and
+	 * POLYGON_POINT_SIZE for SHAPE_POLYGON. No shape takes zero points, so 0 is returned for
+	 * any other code and can be tested for without catching an exception.
+	 *
+	 * @param shape the shape code
+	 * @return the point count of the shape, or 0 for a code that is not a shape
+	 */
+	public static int getShapePointSize(int shape) {
+		switch (shape) {
+		case SHAPE_CIRCLE:
+			return CIRCLE_POINT_SIZE;
+		case SHAPE_POLYGON:
+			return POLYGON_POINT_SIZE;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * Both base URLs use plain http and end without a trailing slash.
@@ -289,6 +430,17 @@
 	public static final String EXTRA_ASSOCIATED_USER = "associated_user";
 	
 	public static final String FORUM_URL = "https://www.vendor.example/bbs?credential=%1$s";
+
+	/**
+	 * Fills FORUM_URL with the given credential in place of %1$s. The credential is inserted
+	 * as it is; a null credential becomes the text "null", as with String.format.
+	 *
+	 * @param credential the credential to put into the URL
+	 * @return the forum URL for that credential
+	 */
+	public static String buildForumUrl(String credential) {
+		return String.format(FORUM_URL, credential);
+	}
 	
 	public static final String EXTRA_IMEI_NUM = "extra_imei_num";
 	public static final String EXTRA_AREA_CODE = "extra_area_code";
@@ -296,6 +448,17 @@
 	 * Same pattern as FORUM_URL; exactly one argument fills %1$s.
 	 */
 	public static final String STORE_URL = "https://store.vendor.example/index.php?credential=%1$s";
+
+	/**
+	 * Fills STORE_URL with the given credential in place of %1$s, the same way buildForumUrl
+	 * fills FORUM_URL.
+	 *
+	 * @param credential the credential to put into the URL
+	 * @return the store URL for that credential
+	 */
+	public static String buildStoreUrl(String credential) {
+		return String.format(STORE_URL, credential);
+	}
 	
 	/**
 	 * Another string of 0x-prefixed hex digits, kept as text like those above.
